When the language list fails to load, the fragment only hides the waiting dialog and throws away the error message. On first open the user is left with an empty screen, no explanation and no way to try again short of leaving and coming back. On failure, the user should see why the load failed and be able to retry on the spot. Cancelling should leave the list as it was.

Today `getLanguages` shows the waiting dialog and asks `NativeApi` for the languages. On success it swaps in a new `LanguageAdapter`. On failure, `onFailure(String errorMessage)` calls `dismissWaitingDialog()` and nothing else, so the message the listener hands over is discarded. The only way to fetch again is to trigger `onResume`, which the user has no reason to know about. If the very first fetch fails, `listLanguages` has no adapter at all and the screen shows only the title text.

I want the failure branch to report the message and offer a retry. A plain framework `AlertDialog` does this with a message, a Retry button that calls `getLanguages()` again and a Cancel button that does nothing. Because the retry goes back through `getLanguages`, it brings the waiting dialog back and handles the next success or failure the same way. It also keeps the existing rule that a failure leaves the earlier adapter in place. A Toast would explain the failure but offer no retry. Retrying automatically could loop against a server that is down. I use `android.app.AlertDialog` rather than a support-library builder because I only know for certain that the framework classes are on hand.

The response may arrive after the fragment has been detached, so the helper returns early when `getActivity()` is null, when the activity is finishing or when `isAdded()` is false. If a previous error dialog is still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs. The dialog is kept in a field and dismissed in a new `onPause`. That avoids leaking its window when the activity goes away. It also fits the flow: `onResume` fetches again anyway, and a fresh failure there produces a fresh dialog. `onPause` calls `super.onPause()` in case `BaseFragment` probably relies on it. The message may arrive null or empty, so `TextUtils.isEmpty` switches to a short fallback sentence. No string resource for it is known to exist, so it is written inline, as is the Retry label. Cancel uses `android.R.string.cancel`.

Two examples. Suppose the first fetch fails with "timeout". Today the spinner disappears and the list stays empty with no hint of what happened. With the new code, a dialog reads "timeout". Tapping Retry shows the waiting dialog and requests the languages again, and a success then fills `listLanguages`. Now suppose a refetch on resume fails with a null message while an older adapter is set. Today the old list simply stays. With the new code the old list still stays, and the dialog reads "Could not load the languages." with Retry and Cancel.

Nothing that `MainActivity` relies on changes. It still creates the fragment with the no-argument constructor, and the type check on the shown fragment still holds. A test should simulate an `onFailure` and assert that an alert dialog is showing with the given message. It should check that pressing Retry issues a second languages request and that pausing the fragment dismisses the dialog. A failure with a null message should show the fallback text.

@@ -6,6 +6,9 @@
 package com.DALLEVAN.gonative.ui.fragments.newdis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
     private ListView listLanguages;
     private TextView language;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentView() {
@@ -67,8 +71,35 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissWaitingDialog();
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user why the languages could not be loaded and lets them fetch again. Cancelling
+     * leaves the list as it was.
+     */
+    private void showRetryDialog(String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "Could not load the languages." : errorMessage;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLanguages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -91,4 +122,16 @@
         super.onResume();
         getLanguages();
     }
+
+    /**
+     * Drops any open error dialog; onResume fetches again when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onPause();
+    }
 }
